The dashboard card shows three separate counters for given, sent and yet-to-give, but nothing says how far the collection has got overall. Readers have to add the counters up in their heads. Please add a short line under the counters that reads like "4 of 6 have given (66%)", localized like the other labels. It must stay safe when all three lists are empty.

The summary card draws a title and then a row of three `Defaults.statTile` counters. Each counter shows the size of one list: `$givenStatuses`, `$sentStatuses` or `$pendingStatuses`. The row closes at `composer.p(true)`, and the confirmed Naira total follows it. The card shows each count on its own but never how the counts relate. The useful figure for whoever runs the pool is progress: how many of everyone listed have actually given. Today that has to be worked out by hand from three numbers.

I will put one text line directly after `composer.p(true)`, so it sits between the counter row and the confirmed total. The member count is the sum of the three list sizes. Each member is probably in exactly one of those lists, so the sum is the size of the group. The line is built by a small static helper in this class. It joins the given count, a localized " of " / " cikin ", the total, a localized " have given" / " sun bayar", and a whole-number percentage in brackets. The wording goes through `FormComponents.localized` with an English and a second-language form, like every other label here. The text is drawn with `N.F1_2.b`, using the same argument layout and flags as the title call (colour 0L, `bold` weight), with only the font size changed to `c4_2.b(14)`. Matching a call that already works keeps the change safe.

I considered skipping the line when the group is empty. But the surrounding code talks to the composer directly, and a composable call that is only sometimes emitted would need its own group handling to keep the slot table consistent. So the line is always emitted, and the empty case is handled in the helper. When the total is 0, the percentage is 0 rather than a division by zero. I also considered reusing `statTile` for a fourth tile. It takes a single integer count, though, and cannot show "x of y" or a percentage. A fourth weighted tile would also squeeze the existing three.

Examples: with 4 given, 2 sent and 0 pending, the card today shows the tiles 4, 2 and 0 and no progress line. With the change it also shows "4 of 6 have given (66%)", because 4 * 100 / 6 is 66 under integer division, so the percentage is rounded down. With all lists empty it shows "0 of 0 have given (0%)". With 3 given and 0 others it shows "3 of 3 have given (100%)". Overflow of `given * 100` is not a realistic concern for list sizes.

Nothing else in the card changes. The share action, its remembered-value checks and the confirmed total line stay as they are. The header comment still holds, because it lists what the card shows and the new line only adds to that. A test should pin down the helper's output for the empty case, the rounding-down case and the full case. It should also check that the label follows the selected language.

@@ -34,6 +34,14 @@
         this.$pendingStatuses = arrayList2;
         this.$context = context;
         this.$sentStatuses = arrayList3;
+    }
+
+    // Builds the progress line shown under the counters, e.g. "4 of 6 have given (66%)". The
+    // percentage is rounded down and is 0 when no one is in any of the lists.
+    private static String progressLabel(int given, int total) {
+        int percent = total > 0 ? given * 100 / total : 0;
+        return given + FormComponents.localized(" of ", " cikin ") + total
+                + FormComponents.localized(" have given", " sun bayar") + " (" + percent + "%)";
     }
 
     @Override
@@ -96,6 +104,12 @@
             ArrayList arrayList2 = this.$pendingStatuses;
             Defaults.statTile(arrayList2.size(), FormComponents.localized("Yet to give", "Ba su bayar ba"), x.M_2.a(1.0F), composer, 0);
             composer.p(true);
+            // Under the counters, one line reports how many of everyone listed have given and the
+            // share as a whole percentage. It is always drawn; an empty card reads "0 of 0".
+            int memberCount = arrayList.size() + this.$sentStatuses.size() + arrayList2.size();
+            String progress = progressLabel(arrayList.size(), memberCount);
+            long progressSize = c4_2.b(14);
+            N.F1_2.b(progress, null, 0L, progressSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // The label and the formatted amount are joined into one string, and the result is
             // drawn in the accent colour.
             String total = B.StringUtils.join(FormComponents.localized("Confirmed total: ", "Jimilla da aka tabbatar: "), FormComponents.formatNaira(this.$paidTotal));
